A Vector can only be read as an angle and a length. Code that needs its x and y parts has to repeat the sine and cosine conversion itself, and it must remember that angle 0 points along +y, not +x. There is also no way to build a vector straight from x and y. Inside the class, sum and subtract each carry their own copy of this conversion. The class should expose its x and y components and accept a vector given by components, with the same axis convention sum and subtract use today. Results of existing methods must stay exactly as they are.

Vector stores a direction in mAngle and a size in mLength, and its whole public surface speaks in those two terms. The arithmetic methods do not. Both sum and subtract turn each vector into x and y parts first, combine them, and then turn the result back through Math.atan2 and Math.sqrt. The axis convention behind that is unusual: x is taken from the sine and y from the cosine, so angle 0 points along +y. The only place this is written down is a comment inside sum, and subtract refers back to it with "Same axis convention as sum()".

That leaves two gaps. Code elsewhere that wants the x or y part of a position, for a field-coordinate check for example, has to repeat the trigonometry. It also has to get the sine/cosine swap right, and swapping them silently mirrors everything about the diagonal. Nothing lets a caller go the other way either. The two numeric constructors take an angle first and a length second. Someone who has components must reproduce the atan2(x, y) argument order that sum uses, and reversing it is an easy mistake with no error to catch it.

I want two instance accessors, getX and getY, and one static factory, fromCartesian(x, y), that builds a vector from components. The factory belongs with the other static builders, parseVector and parseDoubleVector, under the static-methods banner. The accessors sit next to getAngle and getLength. The class comment states the convention once, so it stops living only inside sum.

Once these exist, sum and subtract should be written in terms of them. The other option, leaving the two method bodies alone and adding the new members beside them, would leave three copies of the same conversion, and a copy that drifts out of step is the kind of bug I want to avoid. Written with the new members, sum is getX() + other.getX() and getY() + other.getY() passed to fromCartesian, and subtract is the same with minus. Both keep their example comments, and the comments now point to the accessors for the convention.

I have to make sure the results do not change in any way. Today, for this instance, sum uses Math.sin(mAngle) * mLength and Math.cos(mAngle) * mLength, so getX and getY read the fields in exactly that way. For the other operand the old code went through other.getAngle() and other.getLength(), and now it goes through other.getX(). For a plain Vector the getters return the fields, so the numbers are identical. Edge extends Vector. As far as I can tell it only reads getLength() into its own field and does not override the getters, but that still has to be checked. The final step keeps the same expressions, Math.atan2(x, y) and Math.sqrt(x * x + y * y), passed to the same constructor, so bounding and the handling of negative lengths do not change.

A worked example for sum: (0, 1) plus (PI/2, 1). getX of the first is 0 and getY is 1. getX of the second is 1, and getY is cos(PI/2), about 6.1e-17. The sums are x = 1 and y = 1 once rounded, so fromCartesian gives atan2(1, 1) = PI/4 with length sqrt(2) ≈ 1.414. That is the same as the comment already states and the same as the old inline code, since the floating-point operations happen in the same order. For subtract, (0, 2) minus (0, 1) gives x = 0 and y = 1, so the result is angle 0 and length 1 under both versions.

Some edge cases for the factory. fromCartesian(0, 0) gives atan2(0, 0) = 0 and length 0, so isZero() is true, which matches how a zero difference comes out of subtract today. fromCartesian(0, -1) gives angle PI and length 1. boundAngle leaves exactly PI alone, so it stays PI. With a negative zero, fromCartesian(-0.0, -1) gives -PI, again unchanged by boundAngle. That is the same direction and the same result the old inline code would give. The length is never negative, so the constructor's flip branch never fires from this path, but keeping the call through the constructor means boundAngle still runs.

The accessors return the plain product and do no rounding. getX of (PI/2, 2) is exactly 2, and getY is about 1.2e-16 rather than 0. Callers that compare components to zero will need a tolerance. I note that in the javadoc rather than hiding it behind a rounding rule that the arithmetic methods do not use.

Nothing public is renamed or removed. getAngle, getLength, the constructors, parseVector and parseDoubleVector are untouched, and so are the message format in toString and the behaviour of unit and rotate. The uses elsewhere, subtract on ball positions, sum on corner-flag vectors, and scale on a heading, keep their results. No wire format or stored data is affected, because parsing still reads length first and then angle.

A test should pin down the round trip and the convention. fromCartesian(1, 1) should have angle PI/4 and length sqrt(2). A vector at angle 0 with length 3 should give getX 0 and getY 3, which guards against the sine and cosine ever being swapped. For several angles inside [-PI, PI], fromCartesian(v.getX(), v.getY()) should give back v within a small epsilon. The test should also keep the existing sum and subtract example values, compared bit for bit with the old formulas.

@@ -2,6 +2,11 @@
 
 /**
  * A vector with an angle direction and a length.
+ *
+ * Angles are measured from the y axis: angle 0 points along +y and angle PI/2
+ * along +x. The Cartesian components therefore are x = sin(angle) * length and
+ * y = cos(angle) * length, see {@link #getX()}, {@link #getY()} and
+ * {@link #fromCartesian(double, double)}.
  *
  */
 
@@ -49,6 +54,26 @@
     }
 
     /**
+     * The x component follows the class axis convention (sin of the angle).
+     * No rounding is applied, so values near 0 may be tiny non-zero numbers.
+     * Example: length 2 at PI/2 gives 2.
+     * @return the x component of the vector
+     */
+    public double getX() {
+        return Math.sin(mAngle) * mLength;
+    }
+
+    /**
+     * The y component follows the class axis convention (cos of the angle).
+     * No rounding is applied, so values near 0 may be tiny non-zero numbers.
+     * Example: length 2 at PI/2 gives about 1.2e-16.
+     * @return the y component of the vector
+     */
+    public double getY() {
+        return Math.cos(mAngle) * mLength;
+    }
+
+    /**
      * @return the name of the vector
      */
     public String getName(){
@@ -69,18 +94,14 @@
      * alter this)
      */
     public Vector sum(Vector other) {
-        // Angles are measured from the y axis: x uses sin and y uses cos, and atan2 gets (x, y) in
-        // that order so that angle 0 points along +y.
-        double x1 = Math.sin(mAngle) * mLength;
-        double y1 = Math.cos(mAngle) * mLength;
-        double x2 = Math.sin(other.getAngle()) * other.getLength();
-        double y2 = Math.cos(other.getAngle()) * other.getLength();
-        x1 += x2;
-        y1 += y2;
+        // Angles are measured from the y axis, see getX() and getY(); fromCartesian() passes
+        // (x, y) to atan2 in that order so that angle 0 points along +y.
+        double x = getX() + other.getX();
+        double y = getY() + other.getY();
 
         // Example: (0, 1) plus (PI/2, 1) gives x=1, y=1, so the angle is atan2(1,1)=PI/4 and the
         // length is sqrt(2) ≈ 1.414.
-        return new Vector(Math.atan2(x1, y1), Math.sqrt(x1 * x1 + y1 * y1));
+        return fromCartesian(x, y);
     }
 
     /**
@@ -89,15 +110,11 @@
      * vector (not alter this)
      */
     public Vector subtract(Vector other) {
-        double x1 = Math.sin(mAngle) * mLength;
-        double y1 = Math.cos(mAngle) * mLength;
-        double x2 = Math.sin(other.getAngle()) * other.getLength();
-        double y2 = Math.cos(other.getAngle()) * other.getLength();
-        x1 -= x2;
-        y1 -= y2;
+        double x = getX() - other.getX();
+        double y = getY() - other.getY();
 
         // Same axis convention as sum(): angle 0 lies along +y.
-        return new Vector(Math.atan2(x1, y1), Math.sqrt(x1 * x1 + y1 * y1));
+        return fromCartesian(x, y);
     }
 
     /**
@@ -190,6 +207,20 @@
     /**************************************************************
      * S T A T I C M E T H O D S
      **************************************************************/
+    /**
+     * Builds a vector from its Cartesian components, using the class axis
+     * convention (angle 0 along +y). The angle is atan2(x, y), bounded to
+     * [-PI, PI], and the length is never negative. Example: (1, 1) gives
+     * angle PI/4 and length sqrt(2); (0, 0) gives a zero vector.
+     *
+     * @param x the x component
+     * @param y the y component
+     * @return a new Vector with the given components
+     */
+    public static Vector fromCartesian(double x, double y) {
+        return new Vector(Math.atan2(x, y), Math.sqrt(x * x + y * y));
+    }
+
 /**
  * Parses a vector in the form "<length, double> <angle, double>" into a new
  * Vector instance. The values are separated by spaces.
